Deleting a grandson from the "我的徒孙" list removes the row the moment the confirm button is tapped, before the server has answered. If the server refuses, the user sees its message but the row is already gone, so the list shows a grandson as deleted when they are still linked. The row only comes back after a manual refresh. The row should disappear only once the server accepts the delete. A refusal should leave it in place next to the server's message. The removal should also hit the right person even if the list was refreshed while the dialog was open.

Today the confirm handler in the long-press dialog does three things in a row. It dismisses the dialog, calls deleteMyTusun(bean), and then immediately runs adapter.getList().remove(position - 1) followed by notifyDataSetChanged(). deleteMyTusun sends deleteTudi with the "GRANDSON" type. Its reply handler only shows result.msg, or the server_error string when the result is null. So nothing the server says has any effect on the list. The comment on deleteMyTusun admits this: a refused delete shows the reason, and the row comes back only with the next refresh.

The ordering causes the problem. The list is edited optimistically and never reconciled. A refusal leaves the screen wrong until the user pulls to refresh. Take a list of three grandsons A, B and C. A long press at position 2 picks B, and the handler removes index 1. If the server answers with a non-zero errCode and a refusal message, the user sees that message while only A and C remain. That contradicts the message they are reading.

There is a second, quieter weakness in how the row is chosen for removal. The bean is captured at long-press time from parent.getAdapter().getItem(position). The removal uses the index position - 1 at confirm time. Between the two, the dialog stays open, and a pull-to-refresh can finish in the background: initData's reply assigns list = result.info and hands it to the adapter. The index may then point at a different person. It may also be past the end of a shorter list, and then remove would throw. The captured bean is the reliable identity, and the index is not.

So the wanted behaviour is this. Leave the list alone when the request is sent. Remove the row only when the reply says the delete succeeded. Identify the row by the grandson it belongs to, not by where it sat when the user pressed it. For success I use the same test initData uses on its own reply: errCode == 0. The delete reply is parsed into SubBaseResponse. TudiBean is parsed through the same SubBaseParser and exposes errCode and msg, so SubBaseResponse is probably the base that carries errCode. That still has to be checked when compiling. If it holds, the delete path reads the result the same way the fetch path does.

The removal itself goes into a small private helper. It takes the bean and walks adapter.getList() with an Iterator, dropping every entry whose user.userId matches the bean's. Then it calls notifyDataSetChanged(). I compare through String.valueOf on both sides, which works whatever the declared type of userId is. The ids are passed straight into deleteTudi and getTudi, where the other arguments are strings, so they are probably strings already. Matching by id rather than by reference also covers the refresh case. A refreshed list holds new TudiBean objects for the same people, and a reference comparison would silently miss them. Using the iterator's remove avoids mutating the list while indexing over it. It also removes the row cleanly even if the same id somehow appears twice. The helper needs java.util.Iterator, so that import joins the existing java.util.List one.

I considered keeping the optimistic removal and putting the row back at position - 1 when the server refuses. That is more fragile than waiting. The list may have been replaced or reordered by then, so restoring at a remembered index has the same index problem the current code has. A brief wait on the reply is a smaller cost. To make the wait visible I call showProgressDialog("") before sending, and dismissProgressDialog() at the top of the reply handler. This mirrors how initData brackets its own fetch, so the screen gives the same feedback for both requests.

The toast behaviour stays as it is. A non-null reply still shows result.msg, whether the delete succeeded or not. A null reply still shows the server_error string. Only the list update moves, from the confirm handler into the success branch of the reply. deleteMyTusun's parameter becomes final so the anonymous listener can use it. The method is private, so no other code depends on its signature.

The confirm handler shrinks to dismissing the dialog and calling deleteMyTusun(bean). The position check in onItemLongClick stays: position > 0 and position <= adapter.getList().size(). It still keeps the header row and anything past the data from opening the dialog. The comments around it need care. One says the removal below uses the shifted index, and the other says the adapter list is indexed one below the view position "as the remove(position - 1) below relies on". Both become false and get rewritten: the offset now only matters for the bounds check, and the bean alone identifies the row. The class header comment also says the confirm handler updates the list as soon as the request is sent, so it has to say the opposite now. The comment on deleteMyTusun is rewritten too.

With the new lines, the A, B, C example plays out differently. Confirming the delete of B shows the progress dialog and sends the request. The list stays A, B, C. If the reply carries errCode 0, B's row goes and the list reads A, C, with the server's message as a toast. If the reply carries any other errCode, the toast shows the refusal and the list is still A, B, C. Now suppose a refresh lands while the dialog is open and returns B, C, D. The old code would remove index 1, which is now C. The new code waits for the reply and removes the entry whose userId equals B's, leaving C, D.

Edge cases remain. If the server accepts the delete but B has already dropped out of the displayed list, the iterator simply finds nothing. notifyDataSetChanged() is harmless then. A second confirm for the same grandson sent before the first reply would, at worst, produce a second server message. The local removal is idempotent, because it matches by id. The list field and the adapter's list are probably the same object after adapter.setList(list). Removing through adapter.getList() therefore keeps list in step for the next load-more, which appends to it. The pull-load setting is not touched, since a delete does not change whether more pages exist.

A test should pin down both branches. With a stubbed reply of errCode 0, the grandson's row must be gone from adapter.getList() after the reply, and not before it. With a non-zero errCode, the list must keep its original size and order, and the server's msg must be toasted. A third case should replace the adapter's list with fresh objects between the long press and the reply. It then checks that the row removed is the one with the matching userId, not the one at the old index. The existing shoutu test that opens the screen and calls onRefresh is unaffected.

@@ -3,8 +3,8 @@
  * after a long press and a confirmation dialog. initData is the single fetch path: initView calls
  * it first, onRefresh calls it after setting startIndex to 0, and onLoadMore calls it after
  * incrementing startIndex. Its reply either replaces or extends list, which is then handed to the
- * adapter. deleteMyTusun reuses deleteTudi with the "GRANDSON" type, and the confirm handler
- * updates the list locally as soon as the request is sent.
+ * adapter. deleteMyTusun reuses deleteTudi with the "GRANDSON" type, and the row leaves the list
+ * only once the server's reply accepts the delete.
  */
 package com.brameria.tasktree.main.activity;
 
@@ -31,6 +31,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TusunActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -75,11 +76,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The adapter list is indexed one below the view position, as the remove(position
-				// - 1) below relies on; position 0 is ignored.
+				// The adapter list is indexed one below the view position, so the bounds check
+				// shifts by one; position 0 is ignored.
 				if (position > 0 && position <= adapter.getList().size()) {
-					// The bean comes from the view's adapter at the raw position, while the
-					// removal below uses the shifted index.
+					// The bean comes from the view's adapter at the raw position and alone
+					// identifies the row to drop once the delete is accepted.
 					final TudiBean bean = (TudiBean) parent.getAdapter().getItem(position);
 					if (bean == null) {
 						return true;
@@ -97,12 +98,8 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							// The row stays until the delete reply accepts the removal.
 							deleteMyTusun(bean);
-							// The local removal does not wait for the server; the delete reply
-							// only produces a toast.
-							adapter.getList().remove(position - 1);
-							adapter.notifyDataSetChanged();
-
 						}
 					});
 					Button bt_cancel = (Button) dialog
@@ -120,8 +117,10 @@
 		});
 	}
 
-	private void deleteMyTusun(TudiBean bean) {
-		// A refused delete shows the server's reason; the row then comes back with the next refresh.
+	private void deleteMyTusun(final TudiBean bean) {
+		// The row is removed only when the server accepts the delete; a refused delete shows the
+		// server's reason and leaves the row where it is.
+		showProgressDialog("");
 		request = RequestMaker.getInstance().deleteTudi(
 				userInfo.user.userId, bean.user.userId, "GRANDSON");
 		getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class),
@@ -129,13 +128,35 @@
 
 					@Override
 					public void onSucess(SubBaseResponse result, String resultString) {
+						dismissProgressDialog();
 						if (result != null) {
+							if (result.errCode == 0) {
+								removeTusunRow(bean);
+							}
 							showToast(result.msg);
 						} else {
 							showToast(getString(R.string.server_error));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Drops the given grandson's row from the displayed list. Matches on userId, so the right row is
+	 * found even when a refresh has replaced the list since the long press.
+	 */
+	private void removeTusunRow(TudiBean bean) {
+		List<TudiBean> rows = adapter.getList();
+		String userId = String.valueOf(bean.user.userId);
+		Iterator<TudiBean> it = rows.iterator();
+		while (it.hasNext()) {
+			TudiBean row = it.next();
+			if (row != null && row.user != null
+					&& userId.equals(String.valueOf(row.user.userId))) {
+				it.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
